The test for a discount message whose shop is gone only checks that the list is enabled again and that nothing was started. It never taps the list afterwards, so a list that looks enabled but ignores taps, or a discount row left stuck after its failed fetch, would still pass. The test should show the list really works again.

Today `discountOfAGoneShopLeavesTheListUsable` rewrites the first row's `shop_id` to "99" in the adapter's JSON. It taps that row, waits for `list.isEnabled()`, and asserts that `getNextStartedActivity()` is null. The test's own javadoc promises that "the list takes taps again". The body stops at the enabled flag, though, which is only a proxy for that. A screen could set `setEnabled(true)` and still leave some internal "fetch in progress" state on. That state could swallow later taps, or only the tap on the row whose fetch failed. Neither would fail the test as it stands.

I want to keep going after the null check, in the same test and on the same `messages` activity. First I tap row 1 through `tapRow(messages, list, 1)`. The first test already checks that this row starts `MoreProfileFriendFragmentActivity` with `UserId` "3", so I reuse those exact assertions. That shows a different row is handled again after the failure. Second, I put the first row's `shop_id` back to "2", the shop the first test shows being served, and tap row 0 again. I use the same wait as the first test: peek until something is started, then take it with `getNextStartedActivity()`. I then assert the result is `StoreDetailFragmentActivity` carrying a `Storing` whose `getShop_id()` is "2". That shows the failure left nothing behind on the discount row itself, which is the case most likely to go wrong if the screen keeps per-row or per-request state.

I considered asserting that the list is disabled straight after the discount tap. The fetch is asynchronous, since both tests wait on it, so that check would race with the backend. I also considered a new separate test. Putting the retry into this test keeps the "after a failure" setup in one place and needs no second launch of the message screen. I do not add a check that the list is enabled after the successful fetch, because nothing in the first test establishes that behaviour.

Example: under the present lines, tapping row 0 with `shop_id` "99" ends the test once `isEnabled()` is true and nothing was started. Under the new lines the test goes on. Row 1 must yield an intent for the friend screen with `UserId` "3". Then row 0 with `shop_id` "2" must, after the wait, yield the store screen with shop "2". Writing `shop_id` as the string "2" mirrors how the test already writes "99". The discount lookup probably reads it the same way in both cases.

The header comment at the top of the file describes the second test as checking only that the list is enabled again with nothing started. I extend that sentence so it also names the follower tap and the retried discount. The method's javadoc already says the list takes taps again, and now the body does what it says.

@@ -3,7 +3,9 @@
  * image until the menu opens the message list. Each of that list's three rows starts a different
  * screen. Follower and item rows start their screens at once, but a discount row first fetches its
  * shop, so the test waits before reading what was started. The second test points a discount at a
- * shop the backend does not serve and checks that the list is enabled again with nothing started.
+ * shop the backend does not serve and checks that the list is enabled again with nothing started,
+ * that a follower row tapped next still opens its screen, and that the same discount row opens the
+ * shop screen once its shop id points at a served shop again.
  */
 package com.android.shangjieba;
 
@@ -107,5 +109,19 @@
 		// only then makes the null check meaningful.
 		waitFor(() -> list.isEnabled());
 		assertNull(shadowOf(messages).getNextStartedActivity());
+
+		// The failed fetch must not leave the list stuck: another row still opens its screen.
+		Intent follower = tapRow(messages, list, 1);
+		assertEquals(MoreProfileFriendFragmentActivity.class.getName(), follower.getComponent().getClassName());
+		assertEquals("3", follower.getStringExtra("UserId"));
+
+		// Once the shop id points at a served shop again, the same discount row opens the shop
+		// screen, so the earlier failure left nothing behind on that row either.
+		listAdapter(messages, MyNotificationListViewAdapter.class).getItem(0).getJSONObject("notified_object").put("shop_id", "2");
+		tapRow(messages, list, 0);
+		waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+		Intent shop = shadowOf(messages).getNextStartedActivity();
+		assertEquals(StoreDetailFragmentActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("2", ((Storing) shop.getSerializableExtra("Store")).getShop_id());
 	}
 }
